The push notification tests state that each emission has its own notification, but only one emission message is ever sent, so nothing shows that a second emission leaves the first one's notification in place. Listeners who follow several podcasts depend on that. Please cover two different emissions arriving one after the other, with each notification still holding its own title and text afterwards. Also, when an expected notification was never posted, the tests should fail with a message naming the missing id, not a bare NullPointerException. All existing checks must stay.

The emission test sends a single message with ID_EMISSION "7" and reads the notification under 300007. The comment above that lookup makes a wider claim: each emission has its own notification, at 300000 plus ID_EMISSION. One message can only show that emission 7 lands on 300007. It says nothing about what happens to that notification when another emission is announced, and that is the whole point of giving each one its own id.

Two plausible regressions in the service would get past the present test. If the id became a constant 300007, the lookup would still succeed, because 7 is the only value tried. If the service cleared earlier notifications before posting a new one, the test would also pass, since there is nothing earlier to clear. In both cases a listener who gets two announcements would see only the later one. So the new case needs two different emissions and has to read both notifications after the second delivery.

I use emission 7 with "Evening jazz" and "Volga Jazz", then emission 8 with "Morning rock" and "Neva Dawn". By the stated rule these belong at 300007 and 300008. Every title and text differs between the two, so a mix-up of content shows up as clearly as a lost notification. With a constant id of 300007, the lookup at 300008 finds nothing and the test fails. With a clear before each post, the lookup at 300007 is the one that fails. Reading the first notification before the second delivery would miss that second fault, so both lookups come last.

The other weakness is how a missing notification is reported. The comment in the data message test admits it: getNotification returns null when nothing was posted under the id, and the next line then throws a NullPointerException. That is a poor signal in a file whose main question is whether a notification was posted at all, and it gets worse with two ids in one test, where the trace gives a line number but not the id that was absent. If id 0 is empty today, the failure is the exception from posted.extras. I want it to be an assertion failure reading "No notification posted with id 0".

I put the lookup and its null check in one private method that takes the application and the id, and every test reads through it. The alternative is an assertNotNull after each getNotification call, which would repeat the long shadowOf expression and the message four times across the file. With one method the message always carries the id that was actually asked for. On a passing run it returns the same Notification object the tests read now, so the assertions on title, text and saved intent keep their meaning.

The new-emission intent also gets a private method, since it would otherwise be written out three times with only the emission id and the two titles changing. It takes those three strings, builds the intent with the same action, component, TYPE and extra names as now, and creates and starts the service with flags 0 and start id 1. The existing emission test passes "7", "Evening jazz" and "Volga Jazz", so what reaches the service is the same as before. The data message keeps its own intent in its test, because its extras are different and it is sent only once.

Each delivery builds a fresh service through Robolectric.buildService, which keeps the two messages independent of any state held in a service instance. The notifications are read from the application's NotificationManager, which does not belong to either instance, so the first post should still be there to read after the second service has run. The existing tests already depend on the post being complete when startCommand returns, and the new one relies on the same thing, with no wait of its own.

I leave out an assertion on the total number of notifications. The service might also post something like a group summary, and these lines don't settle that, so a count could fail for a reason unrelated to the rule being tested. I also don't send the same emission twice: whether a repeat should replace the earlier notification or be ignored is a separate question, and the comment about ids doesn't answer it.

Some comments have to follow. The opening one says the service is created and started once and speaks of both tests, which stops being true with a third test that delivers two messages. The remark about the NullPointerException no longer holds and goes, while the note that the team notification is under id 0 stays. The class description should also mention that one emission's notification stands beside those of other emissions. Nothing outside the test class is affected: the two existing test methods keep their names and the new methods for sending and looking up are private.

@@ -1,14 +1,15 @@
 /*
  * Sends GcmIntentService intents shaped like incoming messaging events, then reads what
  * Robolectric's NotificationManager shadow recorded. Each test gives the intent the service as its
- * explicit component, along with the extras the service reads. It then creates and starts the
- * service once and looks the notification up by the id it was posted under. AndroidDevice.setUp
- * runs before the service is built in both tests, and the StationApiRule class rule is shared by
- * them.
+ * explicit component, along with the extras the service reads. The service is created and started
+ * once per message, and each notification is looked up by the id it was posted under.
+ * AndroidDevice.setUp runs before the service is built in every test, and the StationApiRule class
+ * rule is shared by them.
  */
 package com.milanix.russie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +34,7 @@
 /**
  * Push: a data message handed to the manifest's messaging service (GcmIntentService) is
  * posted as the team notification with the message's title and text (its tap carries the envoi_id);
- * a new-emission message as that emission's podcast notification.
+ * a new-emission message as that emission's podcast notification, beside those of other emissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -55,10 +56,8 @@
         // with no wait, so it must be posted by the time this call returns.
         Robolectric.buildService(GcmIntentService.class, message).create().startCommand(0, 1);
 
-        // The team notification is looked up under id 0. getNotification returns null when nothing
-        // was posted with that id, so a missing notification fails on the next line with a
-        // NullPointerException, not an assertion message.
-        final Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // The team notification is looked up under id 0.
+        final Notification posted = postedNotification(app, 0);
         assertEquals("Neva Rock", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New show tonight", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A tap opens MainActivity with the message's envoi_id (MainActivity.checkEnvoiIntent).
@@ -69,13 +68,10 @@
     public void newEmissionMessagePostsThePodcastNotification() {
         final Application app = RuntimeEnvironment.getApplication();
         AndroidDevice.setUp();
-        final Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .setClass(app, GcmIntentService.class).putExtra("TYPE", "NEW_EMISSION").putExtra("ID_EMISSION", "7")
-                .putExtra("TITRE_PODCAST", "Evening jazz").putExtra("TITRE_EMISSION", "Volga Jazz");
-        Robolectric.buildService(GcmIntentService.class, message).create().startCommand(0, 1);
+        deliverEmission(app, "7", "Evening jazz", "Volga Jazz");
 
         // Each emission has its own notification: id 300000 + ID_EMISSION.
-        final Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(300007);
+        final Notification posted = postedNotification(app, 300007);
         // The title is the localized podcast string and the podcast title joined by one space. The
         // expected value is built from R.string.podcast rather than a fixed word, so it follows
         // the resources.
@@ -83,4 +79,37 @@
                 posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Volga Jazz", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void secondEmissionLeavesTheFirstNotificationInPlace() {
+        final Application app = RuntimeEnvironment.getApplication();
+        AndroidDevice.setUp();
+        deliverEmission(app, "7", "Evening jazz", "Volga Jazz");
+        deliverEmission(app, "8", "Morning rock", "Neva Dawn");
+
+        // Both are read after the second delivery, so a first one replaced or cleared by it fails.
+        final Notification first = postedNotification(app, 300007);
+        final Notification second = postedNotification(app, 300008);
+        final String podcast = app.getString(R.string.podcast);
+        assertEquals(podcast + " Evening jazz", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Volga Jazz", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(podcast + " Morning rock", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Neva Dawn", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Hands one new-emission message to a service instance of its own. */
+    private static void deliverEmission(final Application app, final String id, final String podcastTitle,
+            final String emissionTitle) {
+        final Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .setClass(app, GcmIntentService.class).putExtra("TYPE", "NEW_EMISSION").putExtra("ID_EMISSION", id)
+                .putExtra("TITRE_PODCAST", podcastTitle).putExtra("TITRE_EMISSION", emissionTitle);
+        Robolectric.buildService(GcmIntentService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The notification posted under the id; fails naming the id when there is none. */
+    private static Notification postedNotification(final Application app, final int id) {
+        final Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("No notification posted with id " + id, posted);
+        return posted;
+    }
 }
